The collection card and its bottom dialog each spell out by hand which favorite icon and label to show. The same branch appears four times: the card's initial state, the card's result callback, the dialog's initial state and the dialog's result callback. The first-bind setup of the episode strip also repeats the page-one-versus-later-page rule that `refreshData` already implements. Any change to the label text, the icons or that paging rule has to be made in several places that can drift apart. The favorite display and the strip seeding should each be defined once, with no visible change in behaviour.

Today the provider decides how a favorite state looks in four places. In `convert`, the header starts with `album_play_intro_fav` and "收藏" when `is_favorite` is false. Otherwise it gets `album_play_intro_faved` and "取消收藏". The success branch of `onCollectFavRequest` inside the card's click handler repeats that choice with the condition written the other way round. `showMoreDialog` then copies both versions again for the dialog's own `favimg` and `tvFavTitle`. That gives four if/else blocks of seven lines each, all mapping one boolean to one icon and one label.

The duplication is a maintenance risk, not a current bug. All four copies agree today, but two test `!is_favorite` and two test `is_favorite`. Anyone changing a label or an icon has to find every copy and keep the branches the right way round. If one copy is missed, the card and the dialog disagree about the same model flag, even though the dialog is documented as mirroring the card.

The second repetition is in the first-bind branch of `convert`. When `mCollectEpisodeAdapter` is still null, the code creates the adapter and then decides how to seed it. `currentPage <= 1` calls `setNewInstance(videoList)`, and anything else calls `addData(currentPageVideoList)`. That is exactly the body of the public `refreshData`, which exists to apply that rule.

For the favorite display, I add one private method that takes an `ImageView`, a `TextView` and the boolean. When the boolean is true it sets the faved icon and "取消收藏". Otherwise it sets the plain icon and "收藏". All four sites call it with their own views and `cardViewModel.is_favorite`. The card passes `mBindingView.favimg` and `mBindingView.tvFavTitle`. Those binding fields are probably typed `ImageView` and `TextView`, since the dialog layout's views with the same ids are looked up as those types. That should be confirmed against the generated binding when compiling. The method sits just after `refreshData`, next to the other helpers that touch the strip and header.

I also considered merging the two click handlers into one toggle routine. They look almost the same, but they differ in one way. The card's callback flips `is_favorite` back when the request reports false, and the dialog's callback does not. A shared routine would need a flag to keep that difference, or it would change the dialog's behaviour. A plain refactor should do neither, so I keep the two handlers and their login checks as they are. I only replace the display branch inside each one. That keeps the change to pure deduplication with identical results.

For the strip seeding, the first-bind branch calls `refreshData(cardViewModel)` right after the adapter is created. `refreshData` reads `mCollectEpisodeAdapter` directly. By that point the field has just been assigned, so the null precondition in the field comment is met. The assignment of `mCurrentViewModel` stays before it, in the same order as now.

Here are two examples. A card bound with `is_favorite` true currently takes the else branch of the `!is_favorite` test and shows the faved icon with "取消收藏". With the helper it takes the true branch and shows the same icon and text. A tap that the server confirms turns the flag false, and the callback shows the plain icon with "收藏", as before. A failed request still restores the flag in the card and still leaves the dialog's flag flipped, because the revert line sits outside the replaced blocks.

For seeding, take a first card with `currentPage` 1. Both before and after, the strip gets `setNewInstance(videoList)`. Take a first card with `currentPage` 3. Both before and after, it gets `addData(currentPageVideoList)`. The later-bind path does not change, because the whole block runs only while the adapter is null.

Everything else stays as it is. That covers the order of operations in both click handlers, the `userService != null` guard and the `onDataReadyAfter` paging in `parseCollectJson`. The comments near the touched code still hold. "Initial icon and label come straight from the flag" is still true, and the dialog still mirrors the card's favorite logic using its own views and the shared flag. I document the helper's mapping in its own comment, so the two labels are described in one place next to the code that sets them.

A test should pin down the mapping itself. True must give `album_play_intro_faved` and "取消收藏", and false must give `album_play_intro_fav` and "收藏". The card and the dialog should both show the same state after a confirmed toggle. Two regression checks are worth adding. A rejected request must still revert the card's flag. A first bind with `currentPage` 1 must show `videoList`, while a first bind with a higher page must append only `currentPageVideoList`.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Shows the favorited icon with the "取消收藏" label when isFavorite is true, and the plain icon
+     * with the "收藏" label otherwise; the card header and the dialog both use it.
+     */
+    private void showFavoriteState(ImageView favimg, TextView tvFavTitle, boolean isFavorite) {
+        if (isFavorite) {
+            favimg.setImageResource(R.mipmap.album_play_intro_faved);
+            tvFavTitle.setText("取消收藏");
+        } else {
+            favimg.setImageResource(R.mipmap.album_play_intro_fav);
+            tvFavTitle.setText("收藏");
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // The owning multi-item adapter matches item types against this value to route collection
@@ -147,13 +161,7 @@
         });
         // Initial icon and label come straight from the flag, so a rebind after the flag changed
         // shows its current value.
-        if (!cardViewModel.is_favorite) {
-            mBindingView.favimg.setImageResource(R.mipmap.album_play_intro_fav);
-            mBindingView.tvFavTitle.setText("收藏");
-        } else {
-            mBindingView.favimg.setImageResource(R.mipmap.album_play_intro_faved);
-            mBindingView.tvFavTitle.setText("取消收藏");
-        }
+        showFavoriteState(mBindingView.favimg, mBindingView.tvFavTitle, cardViewModel.is_favorite);
         mBindingView.rlColllectFav.setOnClickListener(v -> {
             // A logged-out user is sent to login instead, and the favorite flag is left untouched.
             if (!UserUtils.isUserLogin()) {
@@ -168,13 +176,7 @@
                     @Override
                     public void onUserActionResult(Boolean result) {
                         if (result) {
-                            if (cardViewModel.is_favorite) {
-                                mBindingView.favimg.setImageResource(R.mipmap.album_play_intro_faved);
-                                mBindingView.tvFavTitle.setText("取消收藏");
-                            } else {
-                                mBindingView.favimg.setImageResource(R.mipmap.album_play_intro_fav);
-                                mBindingView.tvFavTitle.setText("收藏");
-                            }
+                            showFavoriteState(mBindingView.favimg, mBindingView.tvFavTitle, cardViewModel.is_favorite);
                         } else {
                             cardViewModel.is_favorite = !cardViewModel.is_favorite;
                         }
@@ -191,11 +193,7 @@
         if (mCollectEpisodeAdapter == null) {
             this.mCurrentViewModel = cardViewModel;
             mCollectEpisodeAdapter = new CollectEpisodeAdapter();
-            if (cardViewModel.currentPage <= 1) {
-                mCollectEpisodeAdapter.setNewInstance(cardViewModel.videoList);
-            } else {
-                mCollectEpisodeAdapter.addData(cardViewModel.currentPageVideoList);
-            }
+            refreshData(cardViewModel);
         }
 
         // Re-registered on every bind; the click casts the item to VideoCollectViewModel and
@@ -397,13 +395,7 @@
                 IUserService userService = ARouter.getInstance().navigation(IUserService.class);
                 // Mirrors the card's favorite logic, but updates the dialog's own icon and label
                 // and shares the same model flag.
-                if (!cardViewModel.is_favorite) {
-                    favimg.setImageResource(R.mipmap.album_play_intro_fav);
-                    tvFavTitle.setText("收藏");
-                } else {
-                    favimg.setImageResource(R.mipmap.album_play_intro_faved);
-                    tvFavTitle.setText("取消收藏");
-                }
+                showFavoriteState(favimg, tvFavTitle, cardViewModel.is_favorite);
                 rlCollectFav.setOnClickListener(v -> {
                     if (!UserUtils.isUserLogin()) {
                         ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(AppManager.getInstance().currentActivity());
@@ -415,13 +407,7 @@
                             @Override
                             public void onUserActionResult(Boolean result) {
                                 if (result) {
-                                    if (cardViewModel.is_favorite) {
-                                        favimg.setImageResource(R.mipmap.album_play_intro_faved);
-                                        tvFavTitle.setText("取消收藏");
-                                    } else {
-                                        favimg.setImageResource(R.mipmap.album_play_intro_fav);
-                                        tvFavTitle.setText("收藏");
-                                    }
+                                    showFavoriteState(favimg, tvFavTitle, cardViewModel.is_favorite);
                                 }
                             }
                         });
